The JSON settings tests leave a few contracts unchecked. Every case uses single-quoted JSON, although real configs are normally written with double quotes. The missing-authParams case claims that all auth values come back null but checks only clientId and ignoreSSL. Nothing distinguishes an empty id array from a missing key. The standalone-auth setter is only exercised in one direction.

The tests should pin all of these down so that a parser or mapping change cannot silently alter them. Adding these cases should not loosen any check that exists today.

Today `fullSetting` builds one large single-quoted config inline and passes it to `DmmGamesSdkJsonSetting.fromJson`. It then compares two hand-built lists of getter results against expected values. The first list has nineteen scalars and the second has six event id lists. Because the config string and the getter lists sit inside the test body, no other test can reuse them. A second test that wants to read the same config in another form would have to copy about twenty lines.

The most obvious gap is the quoting. The comment says the config uses single-quoted JSON, which `fromJson` accepts. That is a lenient extension. The ordinary form, with double quotes, is never parsed anywhere in the tests. If the reader were ever made strict, or swapped for one that handles the two quote styles differently, nothing would notice.

I want a test that parses the same document in both forms and shows the results are identical field by field. To make that cheap, I move the config into a `FULL_JSON` constant and the original comment moves with it. I also move the two getter lists into private helpers, `scalarValues` and `eventIds`. `fullSetting` keeps its expected lists exactly as they are and compares them against the helper output, so no check there is weakened.

The double-quoted variant is simply `FULL_JSON.replace('\'', '"')`. That is safe because none of the values contain an apostrophe. For example, `{'appId':'app',...}` becomes `{"appId":"app",...}`, and both must give `"app"`, `Environment.STAGING`, `[4L, 5L]` for login, and so on.

Comparing two parsed settings to each other, rather than repeating the literal expectations, was a deliberate choice. `fullSetting` already pins the absolute values, so the new test only has to prove equivalence.

The second gap is in `missingBlocksAndFallbacks`. Its comment says a missing authParams block gives null values, but only `getClientId()` and `isIgnoreSSL()` are asserted. For `{'environment':'nowhere'}`, the present lines say nothing about `getClientSecret()`, `getRedirectUri()` or `getSecretKey()`. They are also silent on the two authentication timeouts and `enableExtendTokenAutomatically()`. I add one assertion that all six are null.

Both timeouts are Integer getters, per the existing comment, and `isIgnoreSSL()` already comes back as null. So these getters are boxed as well, and `enableExtendTokenAutomatically()` is very probably boxed the same way. If it turns out to be primitive, the test will say so, and that would contradict the comment already in the file.

The third gap concerns marketing ids. The file already distinguishes two cases. A missing `marketingEventIds` block gives an empty list. A missing key inside a present block gives null, as with `partial.getBootEventIds()`.

An explicitly empty array is a third case that is never exercised. For `{'marketingEventIds':{'spend':[]}}`, I expect `getSpendEventIds()` to be an empty list, because the key is present and simply has no ids. `getLoginEventIds()` in the same config must still be null. Pinning both together keeps the empty-versus-null distinction from collapsing in either direction.

Finally, the setter is only tested from true to false. The JSON sets `isStandaloneAuthEnable` to true, and `setStandaloneAuthEnable(false)` is then checked with `assertFalse`. A setter that could only ever clear the flag would pass that.

I add the reverse step, `setStandaloneAuthEnable(true)` followed by `assertTrue`. That needs a new static import of `assertTrue`. The helpers also need `java.util.List`.

Everything else stays as it is. The expected values in `fullSetting` are unchanged, and so are the existing assertions in `missingBlocksAndFallbacks`, including the 30000 fallback for a `webViewTimeoutMillis` of 0. Only the source of the actual values changes, from inline getter calls to the helpers.

The helpers return `List<Object>` so that mixed scalar types and the id lists compare with plain `equals`, just as the inline `asList` calls do now.

@@ -7,48 +7,71 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galratix.games.sdk.setting.DevelopmentMode;
 import com.galratix.games.sdk.setting.DmmGamesSdkSetting;
 import com.galratix.games.sdk.setting.Environment;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class DmmGamesSdkJsonSettingTest {
 
+    // The config uses single-quoted JSON, which fromJson accepts. 'Staging' and 'sandbox' in
+    // mixed case still map to STAGING and SANDBOX, and the authParams and marketingEventIds
+    // blocks are read as nested objects.
+    private static final String FULL_JSON = "{'appId':'app','consumerKey':'ck',"
+            + "'consumerSecret':'cs','oauthSignaturePublicKey':'pk','environment':'Staging',"
+            + "'developmentMode':'sandbox','sdkVersion':'1.2','isProfileRegisterSkipEnable':true,"
+            + "'isSkipMaintenanceApi':true,'isStandaloneAuthEnable':true,'webViewTimeoutMillis':5000,"
+            + "'authParams':{'clientId':'id','clientSecret':'sec','redirectUri':'uri','secretKey':'sk',"
+            + "'connectionTimeoutMillis':1000,'readTimeoutMillis':2000,'ignoreSSL':false,"
+            + "'enableExtendTokenAutomatically':true},'marketingEventIds':{'boot':[1],'comeback':[2],"
+            + "'firstBoot':[3],'login':[4,5],'signup':[6],'spend':[7]}}";
+
     @Test
     public void fullSetting() {
-        // The config uses single-quoted JSON, which fromJson accepts. 'Staging' and 'sandbox' in
-        // mixed case still map to STAGING and SANDBOX, and the authParams and marketingEventIds
-        // blocks are read as nested objects.
-        DmmGamesSdkSetting s = DmmGamesSdkJsonSetting.fromJson("{'appId':'app','consumerKey':'ck',"
-                + "'consumerSecret':'cs','oauthSignaturePublicKey':'pk','environment':'Staging',"
-                + "'developmentMode':'sandbox','sdkVersion':'1.2','isProfileRegisterSkipEnable':true,"
-                + "'isSkipMaintenanceApi':true,'isStandaloneAuthEnable':true,'webViewTimeoutMillis':5000,"
-                + "'authParams':{'clientId':'id','clientSecret':'sec','redirectUri':'uri','secretKey':'sk',"
-                + "'connectionTimeoutMillis':1000,'readTimeoutMillis':2000,'ignoreSSL':false,"
-                + "'enableExtendTokenAutomatically':true},'marketingEventIds':{'boot':[1],'comeback':[2],"
-                + "'firstBoot':[3],'login':[4,5],'signup':[6],'spend':[7]}}");
+        DmmGamesSdkSetting s = DmmGamesSdkJsonSetting.fromJson(FULL_JSON);
         // Expected and actual values are compared in pairs by position. 5000L matches a long
         // getter, while 1000 and 2000 match Integer getters. connectionTimeoutMillis comes back
         // through getAuthenticationConnectionTimeoutMillis.
         assertEquals(asList("app", "ck", "cs", "pk", "1.2", Environment.STAGING, DevelopmentMode.SANDBOX,
                         "id", "sec", "uri", "sk", 1000, 2000, false, true, true, true, 5000L, true),
-                asList(s.getAppId(), s.getConsumerKey(), s.getConsumerSecret(), s.getOauthSignaturePublicKey(),
-                        s.getSdkVersion(), s.getEnvironment(), s.getDevelopmentMode(), s.getClientId(),
-                        s.getClientSecret(), s.getRedirectUri(), s.getSecretKey(),
-                        s.getAuthenticationConnectionTimeoutMillis(), s.getAuthenticationReadTimeoutMillis(),
-                        s.isIgnoreSSL(), s.enableExtendTokenAutomatically(), s.isProfileRegisterSkipEnable(),
-                        s.isSkipMaintenanceApi(), s.getWebViewTimeoutMillis(), s.isStandaloneAuthEnable()));
+                scalarValues(s));
         // The ids come back as Long lists, one per key. For example, 'login':[4,5] gives [4L, 5L].
         assertEquals(asList(asList(1L), asList(2L), asList(3L), asList(4L, 5L), asList(6L), asList(7L)),
-                asList(s.getBootEventIds(), s.getComebackEventIds(), s.getFirstBootEventIds(),
-                        s.getLoginEventIds(), s.getSignupEventIds(), s.getSpendEventIds()));
-        // The setter changes the value that later reads return.
+                eventIds(s));
+        // The setter changes the value that later reads return, in both directions.
         s.setStandaloneAuthEnable(false);
         assertFalse(s.isStandaloneAuthEnable());
+        s.setStandaloneAuthEnable(true);
+        assertTrue(s.isStandaloneAuthEnable());
+    }
+
+    @Test
+    public void doubleQuotedJsonMatchesSingleQuoted() {
+        // Standard double-quoted JSON must read exactly the same values as the single-quoted form.
+        DmmGamesSdkSetting single = DmmGamesSdkJsonSetting.fromJson(FULL_JSON);
+        DmmGamesSdkSetting dbl = DmmGamesSdkJsonSetting.fromJson(FULL_JSON.replace('\'', '"'));
+        assertEquals(scalarValues(single), scalarValues(dbl));
+        assertEquals(eventIds(single), eventIds(dbl));
+    }
+
+    private static List<Object> scalarValues(DmmGamesSdkSetting s) {
+        return asList(s.getAppId(), s.getConsumerKey(), s.getConsumerSecret(), s.getOauthSignaturePublicKey(),
+                s.getSdkVersion(), s.getEnvironment(), s.getDevelopmentMode(), s.getClientId(),
+                s.getClientSecret(), s.getRedirectUri(), s.getSecretKey(),
+                s.getAuthenticationConnectionTimeoutMillis(), s.getAuthenticationReadTimeoutMillis(),
+                s.isIgnoreSSL(), s.enableExtendTokenAutomatically(), s.isProfileRegisterSkipEnable(),
+                s.isSkipMaintenanceApi(), s.getWebViewTimeoutMillis(), s.isStandaloneAuthEnable());
+    }
+
+    private static List<Object> eventIds(DmmGamesSdkSetting s) {
+        return asList(s.getBootEventIds(), s.getComebackEventIds(), s.getFirstBootEventIds(),
+                s.getLoginEventIds(), s.getSignupEventIds(), s.getSpendEventIds());
     }
 
     @Test
@@ -60,6 +83,11 @@
         assertEquals(asList(null, null, null, null, Collections.emptyList(), 30000L),
                 asList(empty.getClientId(), empty.isIgnoreSSL(), empty.getEnvironment(),
                         empty.getDevelopmentMode(), empty.getSpendEventIds(), empty.getWebViewTimeoutMillis()));
+        // Every authParams getter, not only clientId and ignoreSSL, gives null without the block.
+        assertEquals(asList(null, null, null, null, null, null),
+                asList(empty.getClientSecret(), empty.getRedirectUri(), empty.getSecretKey(),
+                        empty.getAuthenticationConnectionTimeoutMillis(), empty.getAuthenticationReadTimeoutMillis(),
+                        empty.enableExtendTokenAutomatically()));
         // This config has the marketing block but only its login key.
         DmmGamesSdkSetting partial = DmmGamesSdkJsonSetting.fromJson(
                 "{'webViewTimeoutMillis':0,'marketingEventIds':{'login':[9]}}");
@@ -69,5 +97,9 @@
         assertEquals(asList(9L), partial.getLoginEventIds());
         // 0 is treated as unset, so the 30000 fallback is returned in its place.
         assertEquals(30000L, partial.getWebViewTimeoutMillis());
+        // An explicitly empty array gives an empty list, while a missing key beside it stays null.
+        DmmGamesSdkSetting emptyArray = DmmGamesSdkJsonSetting.fromJson("{'marketingEventIds':{'spend':[]}}");
+        assertEquals(Collections.emptyList(), emptyArray.getSpendEventIds());
+        assertNull(emptyArray.getLoginEventIds());
     }
 }
